The builder for the Shorts player view config tracks its eight required properties with bare numbers, and the meaning of each number is spelled out again wherever it is used: in the field's documentation, in the missing-property checks, in the setters and when copying an existing config. Nothing ties these together, so one slip would make a failed build name the wrong property or accept an incomplete config. Please give the numbering a single home that the rest of the builder relies on. Bit values, the exception and its exact text, including property order, must stay as they are.

The builder keeps one public byte, initBits, and gives each required property one bit in it. The pairing of bit and property is written out several times. The Javadoc on the field spells out the first three and lumps the other five together as flags. The body of build() repeats all eight as a chain of if statements, each with its own literal mask and its own name string. The two setters carry the literals 2 and 4, and the complete state appears as -1 in both build() and the copying constructor.

Today these places agree, so nothing misbehaves. The trouble is that the agreement is held by hand. If someone mistyped a mask in the chain, say 16 where 32 belongs, the compiler would say nothing, and the exception would name a property that was supplied or leave out one that was not. A wrong literal in a setter would be worse, because it would claim some other property as supplied. The Javadoc does not help with the five flags either, since it gives only the range 8 through 128 and leaves the reader to work out which is which from the checks.

I want one table that pairs each bit with its name, and everything else reading from it. A private nested enum, RequiredProperty, fits well: each constant carries its bit and the property name exactly as it is reported, and declaration order gives the reporting order. The setters then say which property they mark, and the missing-property chain becomes a single loop over the constants.

I considered plain int constants for the masks. They would name the numbers, but the chain of eight checks would remain, with the name strings still paired to masks by hand. An array of names indexed by bit position would shorten the chain, but the setters would still need their own numbers. I also do not want to derive the bit from the enum's ordinal: reordering constants would then silently renumber a public field. Writing 1, 2, 4 and so on explicitly keeps the numbers visible and independent of position.

The numbers themselves must not move. initBits is public, as is isScrollingView, and neither setter touched here marks bit 1 or any of the five flag bits, so other code probably writes those bits directly. That still has to be checked, but it is reason enough to keep the field's name, type, visibility and bit values. The enum stays private, because it documents and drives the builder without asking callers to adopt anything new.

For the complete state I use a constant, ALL_SUPPLIED, placed right beside the table with the value -1. I could compute it by combining the bits of all constants, but the eight properties fill the byte exactly, so the result would always be -1 and the extra code would buy little. The limit is worth stating in the comment: a ninth property does not fit in this byte, and a mask of 256 would be lost when the result is narrowed. Whoever needs one has to widen the field first, and that affects anyone who writes it.

Taking initBits equal to 6 as an example, the aspect ratio and the surface view choice are supplied. Under the present lines the check against -1 fails, the tests for 2 and 4 append nothing, and the message reads "Missing required properties: isScrollingView isTapToPlayPauseEnabled enableSwipeUpPanel isHorizontalCropEnabled isBackgroundProtectionEnabled enableLoadingSpinner". With the loop, the same two constants are skipped and the other six are appended in declaration order, each preceded by a space, so the text is identical. The comment above the StringBuilder that describes this very case stays correct.

The top bit deserves a second look because the byte is signed. With initBits at 127, every property but the last is supplied; 127 & 128 is 0, so both versions report only enableLoadingSpinner. With initBits at -128, the byte widens to an int with its upper bits set, and masking with 128 gives 128, so that property counts as supplied and the other seven are listed. The loop does the same int arithmetic because the enum stores the bit as an int. I keep the note about sign extension next to it. In the setters, the compound assignment narrows back to a byte just as it does with a literal.

The copying constructor matters to real use: ShortsPlayerViewConfig hands itself to it to obtain a builder. It ends by marking everything as supplied, and it will now do so through ALL_SUPPLIED, which is the same -1, so such a builder can still build at once. The comments that mention -1 or list the bits need to follow: the field's Javadoc should point to the table, and the one in build() should name the constant.

A test should pin down what callers can observe. For each of the eight bits, a builder with only that bit cleared should throw IllegalStateException naming exactly that property. A fresh builder should list all eight in the current order, and one on which only the two setters were called should give the message for 6 quoted above. A builder with initBits at -1 should build, and so should one made from an existing config. Those cases would catch a mistyped bit or a swapped name in the table, a kind of mistake still possible after this.

@@ -13,18 +13,41 @@
   private Optional loadingSpinnerLabel = Optional.empty();
   private Optional blurUtil = Optional.empty();
   /**
-   * Bit 1 is isScrollingView, 2 is containerAspectRatio, 4 is useSurfaceView, and 8 through 128
-   * are the five flag properties; all eight set makes the byte equal to -1.
+   * The properties supplied so far, one bit each as numbered in RequiredProperty; all eight set
+   * makes the byte equal to ALL_SUPPLIED.
    */
   public byte initBits;
+
+  /** Every bit of initBits set. The eight properties fill the byte, so a ninth needs a wider type. */
+  private static final byte ALL_SUPPLIED = -1;
+
+  /** The properties build() insists on, in the order in which missing ones are reported. */
+  private enum RequiredProperty {
+    IS_SCROLLING_VIEW(1, "isScrollingView"),
+    CONTAINER_ASPECT_RATIO(2, "containerAspectRatio"),
+    USE_SURFACE_VIEW(4, "useSurfaceView"),
+    IS_TAP_TO_PLAY_PAUSE_ENABLED(8, "isTapToPlayPauseEnabled"),
+    ENABLE_SWIPE_UP_PANEL(16, "enableSwipeUpPanel"),
+    IS_HORIZONTAL_CROP_ENABLED(32, "isHorizontalCropEnabled"),
+    IS_BACKGROUND_PROTECTION_ENABLED(64, "isBackgroundProtectionEnabled"),
+    ENABLE_LOADING_SPINNER(128, "enableLoadingSpinner");
+
+    private final int bit;
+    private final String propertyName;
+
+    RequiredProperty(int bit, String propertyName) {
+      this.bit = bit;
+      this.propertyName = propertyName;
+    }
+  }
 
   public ShortsPlayerViewConfigBuilder() {}
 
   @Override
   public final ShortsPlayerViewConfigBase build() {
-    // Building is allowed only when initBits is -1. The optionals have no bit because they default
-    // to Optional.empty().
-    if (this.initBits == -1) {
+    // Building is allowed only when initBits is ALL_SUPPLIED. The optionals have no bit because
+    // they default to Optional.empty().
+    if (this.initBits == ALL_SUPPLIED) {
       return new ShortsPlayerViewConfig(
           this.isScrollingView,
           this.containerAspectRatio,
@@ -36,31 +59,12 @@
     // ratio and surface view set) lists isScrollingView plus the five flag names, and then
     // IllegalStateException is thrown.
     StringBuilder covid19Notice = new StringBuilder();
-    if ((this.initBits & 1) == 0) {
-      covid19Notice.append(" isScrollingView");
-    }
-    if ((this.initBits & 2) == 0) {
-      covid19Notice.append(" containerAspectRatio");
-    }
-    if ((this.initBits & 4) == 0) {
-      covid19Notice.append(" useSurfaceView");
-    }
-    if ((this.initBits & 8) == 0) {
-      covid19Notice.append(" isTapToPlayPauseEnabled");
-    }
-    if ((this.initBits & 16) == 0) {
-      covid19Notice.append(" enableSwipeUpPanel");
-    }
-    if ((this.initBits & 32) == 0) {
-      covid19Notice.append(" isHorizontalCropEnabled");
-    }
-    if ((this.initBits & 64) == 0) {
-      covid19Notice.append(" isBackgroundProtectionEnabled");
-    }
     // initBits is widened to int with sign extension, but masking with 128 still tests the byte's
     // top bit correctly.
-    if ((this.initBits & 128) == 0) {
-      covid19Notice.append(" enableLoadingSpinner");
+    for (RequiredProperty property : RequiredProperty.values()) {
+      if ((this.initBits & property.bit) == 0) {
+        covid19Notice.append(" ").append(property.propertyName);
+      }
     }
     throw new IllegalStateException(
         "Missing required properties:".concat(covid19Notice.toString()));
@@ -69,14 +73,13 @@
   @Override
   public final void setContainerAspectRatio(float containerAspectRatio) {
     this.containerAspectRatio = containerAspectRatio;
-    // Marks containerAspectRatio as supplied.
-    this.initBits |= 2;
+    this.initBits |= RequiredProperty.CONTAINER_ASPECT_RATIO.bit;
   }
 
   @Override
   public final void setUseSurfaceView(boolean useSurfaceView) {
     this.useSurfaceView = useSurfaceView;
-    this.initBits |= 4;
+    this.initBits |= RequiredProperty.USE_SURFACE_VIEW.bit;
   }
 
   /**
@@ -90,6 +93,6 @@
     this.useSurfaceView = config.useSurfaceView;
     this.loadingSpinnerLabel = config.loadingSpinnerLabel;
     this.blurUtil = config.blurUtil;
-    this.initBits = (byte) -1;
+    this.initBits = ALL_SUPPLIED;
   }
 }
